A spectral color can only be created for the fixed 400–710 nm window, even though it stores a 340–830 nm grid. There is no supported way to build one for a sensor that covers a different range, or to ask a color which window it holds. Validation also has gaps. Off-grid bounds such as 405 nm are accepted and truncated. Too many values crash with an array index error. Parcels are trusted without any check. I want any 10 nm-aligned window to be supported, with strict and consistent checks everywhere, and a way to read the window back.

The class stores every spectrum on one 50-slot array that starts at 340 nm and steps by 10 nm. The start and end wavelengths mark which part of that array is filled. The only public way in is the two-argument constructor, which always passes 400 and 710 to the private constructor. That suits PhotonPixelReading, whose 31 intensities line up with those bounds. Any other instrument range has no entry point, even though the grid, toXYZ and the parcel format already handle any window. The private constructor takes arbitrary bounds, so the capability is there and simply locked away.

The private constructor's checks only test the range. Both bounds must lie in 340..830 and the start must not exceed the end. Nothing checks that a bound sits on the 10 nm grid. A start of 405 gives startIndex (405 - 340) / 10 = 6, the same slot as 400. A window of 405..705 then gets a trimmed length of 300 / 10 = 30. The window the object reports therefore disagrees with the slots it reads. The existing comment in getTrimmedSpectrum even describes this truncation as ordinary behaviour. Once custom windows are public, that truncation becomes a real trap, so I want both bounds required on the grid.

The copy loop has a second weakness. It writes every input value from startIndex onward without checking capacity. With the default start of 400, startIndex is 6, so a 45-value input writes index 6 + 44 = 50 and throws ArrayIndexOutOfBoundsException. The start and end fields have already been assigned when that happens. The object never escapes, but the failure is an index error rather than a statement that the input does not fit. The parcel constructor reads the two ints and stores them without any check, as its own comment admits. A damaged parcel could therefore produce a window whose getTrimmedSpectrum throws later, far from the cause.

I considered simply making the private four-argument constructor public. The two-argument constructor delegates to it, and its current rule is lenient: any number of values may follow the start as long as they fit. One caller builds colors from a raw data array through the two-argument constructor, and I cannot be sure that array is exactly 31 long. A strict count check in the shared constructor could break that caller. For that reason the public entry for custom windows is a static factory, fromWindow. It validates the window, demands exactly (end - start) / 10 values, and then hands off to the private constructor. The default constructor keeps its lenient rule, except that overflow becomes an IllegalArgumentException thrown before any field is set. A factory also avoids a public constructor whose signature would clash with the private one.

All three construction paths need the same validation, so it moves into one private static method, checkWindow. Its two range checks keep the exact conditions and messages, "Invalid Starting Wavelength" and "Invalid Ending Wavelength", so anyone matching on those sees nothing new. Two grid checks follow, one per bound, each measured from MIN_WAVELENGTH by the new public constant WAVELENGTH_STEP. The default bounds 400 and 710 are both whole steps from 340. Anything the two-argument constructor could ever produce therefore still passes. That also covers every parcel writeToParcel has produced, because the default constructor was the only public way to create a color.

The parcel constructor now reads start and end into locals and passes them through checkWindow before assigning the final fields. It still reads the nested reading first, then the two ints, then the double array. The read order matches writeToParcel, which I leave untouched, so the stored format is the same. A parcel carrying an off-grid or out-of-range window now fails at once with IllegalArgumentException. The comment that said wavelengths are not range-checked becomes false, so it is rewritten.

A small helper, windowLength, computes (end - start) / WAVELENGTH_STEP. The factory, getTrimmedSpectrum and the new getWavelengths all take their lengths from it, so they cannot disagree. Because checkWindow guarantees grid alignment, that division is now exact. I rewrite the getTrimmedSpectrum comment, which used the 400..705 example, to say so. The javadoc's stated length of (end - start) / 10 stays true.

Callers building on custom windows need to know which window a color holds. Today the analytics code loops from MIN_VARIABLE_WAVELENGTH_INCLUDE to MAX_VARIABLE_WAVELENGTH_EXCLUDE beside getTrimmedSpectrum, which is correct only for default colors. I add getStartWavelength and getEndWavelength. I also add getWavelengths, which returns one int per trimmed value, and getValueAt, which reads one slot by wavelength. getValueAt only accepts grid wavelengths inside [start, end) and throws otherwise. I limit it to the filled window rather than the whole grid. Slots outside the window are either zero or leftovers from a lenient overlong default input, and neither is a meaningful answer. I do not touch the analytics loop. That caller should probably move to the getters later, but it remains correct for the colors it handles now.

Some edge cases need checking. Equal start and end still pass every check and give an empty trimmed spectrum and an empty wavelength array. fromWindow then expects zero values, and getValueAt rejects every wavelength because none is below an end equal to the start. The widest window, 340..830, gives 49 values in slots 0 through 48. Slot 49, the 830 nm value, stays unreachable as a window member, because the end is exclusive and capped at 830. I leave that rule alone, since MAX_WAVELENGTH documents 830 as the inclusive limit for bounds. A null value array still fails with a NullPointerException on its length, as it does now. A null pixel reading remains allowed, as the existing null-passing caller relies on.

toXYZ is deliberately left alone. It weighs all 50 slots, so a custom window's values take part through their own slots with zeros elsewhere. That matches how default colors already work. A spectrum built by the default constructor yields bit-for-bit the same XYZ as before, because its slots are filled exactly as before. Restricting toXYZ to the window would change existing results, which this work does not call for.

A first example is a start of 405 with an end of 705. Today the private constructor accepts it, copies into slots from 6 onward, and getTrimmedSpectrum returns 30 values read from slot 6. With the new checks, checkWindow passes both range tests and then throws "Starting wavelength 405 nm is not on the 10 nm grid". A second example is the default constructor given 45 values. Today that throws ArrayIndexOutOfBoundsException at index 50. Now the capacity test sees 45 > 50 - 6 = 44 and throws "Spectrum of 45 values does not fit the grid from 400 nm". Forty-four values still fit and behave exactly as today.

A third example is fromWindow with 35 values for 380..730. checkWindow accepts both bounds, windowLength gives 350 / 10 = 35, which matches, and startIndex is (380 - 340) / 10 = 4. The values land in slots 4 through 38. getTrimmedSpectrum returns those 35 values, and getWavelengths returns 380, 390, …, 720. getValueAt(720) reads slot 38, while getValueAt(730) throws because 730 is the exclusive end. Passing 34 values instead fails with "Expected 35 values for 380..730 nm but got 34".

Tests should pin down several things. A fromWindow color should round-trip its values through getTrimmedSpectrum and its bounds through the getters. A count mismatch, an off-grid start and an off-grid end should each be rejected. The original range messages should be unchanged for out-of-range bounds. Overflow in the default path should raise IllegalArgumentException. A parcel with a hand-written bad start should fail to unparcel, while a written-then-read color keeps its window. The existing D50 and D65 Lab expectations for default colors must still hold within their tolerances.

@@ -1,8 +1,11 @@
 /*
  * Holds a spectrum on a fixed 50-slot grid running from 340 to 830 nm in 10 nm steps, together
  * with the filled start and end wavelengths and the PhotonPixelReading it was computed from. The
- * constructors place caller values into that grid at an offset derived from the start wavelength
- * and leave the other slots at zero. getTrimmedSpectrum reads back only the filled window. toXYZ
+ * two-argument constructor fills the default 400..710 window; fromWindow fills any other window
+ * on the grid and insists that the caller supplies exactly one value per slot. Values are placed
+ * at an offset derived from the start wavelength and the other slots stay at zero. Every path,
+ * parcels included, checks that the window lies inside 340..830 and on the 10 nm grid.
+ * getTrimmedSpectrum, getWavelengths and getValueAt read back only the filled window. toXYZ
  * weighs the whole grid against one illuminant table and one observer table set to produce XYZ
  * values. Parcel writing and reading must keep the same field order.
  */
@@ -52,6 +55,11 @@
      * Maximum wavelength of a testable range, used for wavelength default values.
      */
     public static final int MAX_VARIABLE_WAVELENGTH_EXCLUDE = 710;
+    /**
+     * Spacing between neighbouring slots of the spectral grid, in nanometres. Window bounds must
+     * be a whole number of steps away from {@link #MIN_WAVELENGTH}.
+     */
+    public static final int WAVELENGTH_STEP = 10;
     //endregion
 
     //region STATIC REFERENCE VALUES
@@ -79,46 +87,53 @@
      */
     private final PhotonPixelReading mPixelReading;
     /**
-     * Start and end bound the filled window. The end is exclusive in getTrimmedSpectrum's length,
-     * so 400 and 710 give 31 slots.
+     * Start and end bound the filled window. Both lie on the 10 nm grid and the end is exclusive
+     * in getTrimmedSpectrum's length, so 400 and 710 give 31 slots.
      */
     private final int mStartWavelength;
     private final int mEndWavelength;
 
     /**
      * Reads fields in the same order writeToParcel writes them. readDoubleArray fills the existing
-     * 50-slot array, so the parceled array must also have 50 entries. Wavelengths read here are
-     * not range-checked the way the private constructor checks them.
+     * 50-slot array, so the parceled array must also have 50 entries. Wavelengths read here go
+     * through the same range and grid checks as the other constructors, so a damaged parcel fails
+     * with an IllegalArgumentException instead of yielding a window that getTrimmedSpectrum
+     * cannot read.
      */
     public SpectralColor(Parcel source) {
         mPixelReading = source.readParcelable( PhotonPixelReading.class.getClassLoader() );
-        this.mStartWavelength = source.readInt();
-        this.mEndWavelength = source.readInt();
-        source.readDoubleArray( this.mSpectrum );
-    }
-
-
-    /**
-     * Rejects any start or end outside 340..830 or any start above end. Equal start and end are
-     * accepted and give an empty trimmed spectrum.
-     */
-    private SpectralColor(double[] spectrum_values, int startWavelength, int endWavelength, PhotonPixelReading spectralBundle) {
-        if (startWavelength < 340 || startWavelength > 830 || startWavelength > endWavelength) {
-            throw new IllegalArgumentException("Invalid Starting Wavelength");
-        }
-        if (endWavelength < startWavelength || endWavelength < 340 || endWavelength > 830) {
-            throw new IllegalArgumentException("Invalid Ending Wavelength");
-        }
-
+        final int startWavelength = source.readInt();
+        final int endWavelength = source.readInt();
+        checkWindow( startWavelength, endWavelength );
         this.mStartWavelength = startWavelength;
         this.mEndWavelength = endWavelength;
+        source.readDoubleArray( this.mSpectrum );
+    }
+
+
+    /**
+     * Rejects any start or end outside 340..830, any start above end, and any bound that is not a
+     * whole number of 10 nm steps from 340. Equal start and end are accepted and give an empty
+     * trimmed spectrum. Input longer than the slots left from the start wavelength is rejected
+     * before any field is set.
+     */
+    private SpectralColor(double[] spectrum_values, int startWavelength, int endWavelength, PhotonPixelReading spectralBundle) {
+        checkWindow(startWavelength, endWavelength);
 
         // Spectrum array starts at 340nm in 10nm steps
-        int startIndex = (startWavelength - 340) / 10;
+        int startIndex = (startWavelength - MIN_WAVELENGTH) / WAVELENGTH_STEP;
+        if (spectrum_values.length > mSpectrum.length - startIndex) {
+            throw new IllegalArgumentException("Spectrum of " + spectrum_values.length
+                    + " values does not fit the grid from " + startWavelength + " nm");
+        }
+
+        this.mStartWavelength = startWavelength;
+        this.mEndWavelength = endWavelength;
+
         // Copies every input value from startIndex onward. For example, start 400 gives startIndex
-        // (400 - 340) / 10 = 6, and 31 values fill slots 6 through 36. Input longer than 50 -
-        // startIndex runs past mSpectrum and throws ArrayIndexOutOfBoundsException after the
-        // wavelength fields are already set.
+        // (400 - 340) / 10 = 6, and 31 values fill slots 6 through 36. Values past the end
+        // wavelength still land on the grid as long as they fit, which the two-argument
+        // constructor allows; fromWindow demands an exact count instead.
         for (int i = 0, pos = startIndex; i < spectrum_values.length; ++i, ++pos) {
             mSpectrum[pos] = spectrum_values[i];
         }
@@ -133,6 +148,27 @@
         this(spectrum_values, MIN_VARIABLE_WAVELENGTH_INCLUDE, MAX_VARIABLE_WAVELENGTH_EXCLUDE, pixelReading);
     }
 
+    /**
+     * Create a color from values covering any window on the grid, for instance a sensor that
+     * reports 380..730 nm instead of the default 400..710 nm.
+     *
+     * @param spectrum_values one value per 10 nm slot, starting at {@code startWavelength}
+     * @param startWavelength first filled wavelength, inclusive, on the 10 nm grid from 340 nm
+     * @param endWavelength end of the filled window, exclusive, on the same grid and at most 830 nm
+     * @param pixelReading the reading the values came from, may be {@code null}
+     * @return a color whose trimmed spectrum equals {@code spectrum_values}
+     * @throws IllegalArgumentException if the window is invalid or the value count does not match
+     */
+    public static SpectralColor fromWindow(double[] spectrum_values, int startWavelength, int endWavelength, PhotonPixelReading pixelReading) {
+        checkWindow(startWavelength, endWavelength);
+        final int expected = windowLength(startWavelength, endWavelength);
+        if (spectrum_values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values for " + startWavelength
+                    + ".." + endWavelength + " nm but got " + spectrum_values.length);
+        }
+        return new SpectralColor(spectrum_values, startWavelength, endWavelength, pixelReading);
+    }
+
     //region PUBLIC FUNCTIONS
     //region GETTERS
     /**
@@ -141,6 +177,53 @@
      */
     public PhotonPixelReading getPixelReading() {
         return mPixelReading;
+    }
+
+    /**
+     * First filled wavelength in nanometres, inclusive.
+     *
+     * @return start of the filled window
+     */
+    public int getStartWavelength() {
+        return mStartWavelength;
+    }
+
+    /**
+     * End of the filled window in nanometres, exclusive.
+     *
+     * @return end of the filled window
+     */
+    public int getEndWavelength() {
+        return mEndWavelength;
+    }
+
+    /**
+     * The wavelength of each value returned by {@link #getTrimmedSpectrum()}, in the same order.
+     *
+     * @return {@code int[]} running from the start wavelength in 10 nm steps
+     */
+    public int[] getWavelengths() {
+        int[] wavelengths = new int[windowLength(mStartWavelength, mEndWavelength)];
+        for (int i = 0; i < wavelengths.length; ++i) {
+            wavelengths[i] = mStartWavelength + i * WAVELENGTH_STEP;
+        }
+        return wavelengths;
+    }
+
+    /**
+     * The spectral value at one wavelength of the filled window.
+     *
+     * @param wavelength a grid wavelength from the start, inclusive, to the end, exclusive
+     * @return the stored value for that wavelength
+     * @throws IllegalArgumentException if the wavelength is off the grid or outside the window
+     */
+    public double getValueAt(int wavelength) {
+        if (wavelength < mStartWavelength || wavelength >= mEndWavelength
+                || (wavelength - MIN_WAVELENGTH) % WAVELENGTH_STEP != 0) {
+            throw new IllegalArgumentException("Wavelength " + wavelength + " nm is outside the filled window "
+                    + mStartWavelength + ".." + mEndWavelength + " nm");
+        }
+        return mSpectrum[(wavelength - MIN_WAVELENGTH) / WAVELENGTH_STEP];
     }
 
     /**
@@ -163,11 +246,11 @@
      * values.
      */
     public double[] getTrimmedSpectrum() {
-        // Length uses integer division, so a start of 400 and an end of 705 gives 30 values. The
-        // source offset uses the same formula as the constructor, so the trimmed values are
-        // exactly the ones that were copied in.
-        double[] values = new double[(mEndWavelength - mStartWavelength) / 10];
-        System.arraycopy(mSpectrum, (mStartWavelength - 340) / 10, values, 0, values.length);
+        // Every constructor keeps both bounds on the 10 nm grid, so the length division is exact.
+        // The source offset uses the same formula as the constructor, so the trimmed values are
+        // the ones copied into the window, one per wavelength from getWavelengths.
+        double[] values = new double[windowLength(mStartWavelength, mEndWavelength)];
+        System.arraycopy(mSpectrum, (mStartWavelength - MIN_WAVELENGTH) / WAVELENGTH_STEP, values, 0, values.length);
         return values;
 
     }
@@ -246,6 +329,35 @@
 
     //endregion
 
+    //region WINDOW HELPERS
+    /**
+     * Shared window validation for every constructor. The range checks keep their conditions and
+     * messages; the grid checks make sure both bounds map onto whole slots so the offset and
+     * length arithmetic never truncates.
+     */
+    private static void checkWindow(int startWavelength, int endWavelength) {
+        if (startWavelength < MIN_WAVELENGTH || startWavelength > MAX_WAVELENGTH || startWavelength > endWavelength) {
+            throw new IllegalArgumentException("Invalid Starting Wavelength");
+        }
+        if (endWavelength < startWavelength || endWavelength < MIN_WAVELENGTH || endWavelength > MAX_WAVELENGTH) {
+            throw new IllegalArgumentException("Invalid Ending Wavelength");
+        }
+        if ((startWavelength - MIN_WAVELENGTH) % WAVELENGTH_STEP != 0) {
+            throw new IllegalArgumentException("Starting wavelength " + startWavelength + " nm is not on the 10 nm grid");
+        }
+        if ((endWavelength - MIN_WAVELENGTH) % WAVELENGTH_STEP != 0) {
+            throw new IllegalArgumentException("Ending wavelength " + endWavelength + " nm is not on the 10 nm grid");
+        }
+    }
+
+    /**
+     * Number of grid slots in a validated window, end exclusive.
+     */
+    private static int windowLength(int startWavelength, int endWavelength) {
+        return (endWavelength - startWavelength) / WAVELENGTH_STEP;
+    }
+    //endregion
+
     //region TOP LEVEL METHODS
     @Override
     public int describeContents() {
